Pressing next on the EEO status page saves whatever is in its three answer rows and moves straight on to the next step, even when some of those rows are empty. Nothing tells the user an answer was skipped. Going next should check the three answers first. When any are empty, it should ask whether to continue anyway, or let the user go back and review, which brings the first empty row into view. The question must not be lost if the page is paused or the activity is recreated while it is open. Back navigation must keep working exactly as today.

Today `evaluateDirection` reads the text of list rows 1, 2 and 3 through `ListItemReader.getItemText` and saves them as `InputSpec`s with input ids 2, 3 and 4. Then, when `validate` is true, it calls `listener.handleNextStep(23)` without condition. The values are never inspected. An empty or null row is saved as is and the survey moves on, so a user who overlooked a row learns nothing about it.

The class already holds an `AlertDialog dialog` field and dismisses it in `dismissDialog` from both `onPause` and `onStop`. Nothing ever assigns that field, though. The natural home for a "some answers are empty" question is that dialog. The back-and-next plumbing can stay as it is, and the new question is owned by the same field the lifecycle methods already clean up.

The check belongs inside `evaluateDirection`, on the `validate` branch only. `onHardwareBackPressed` calls `evaluateDirection(false)` to save the answers before leaving for module 22, and back must never be held up by a question. `onClick` calls `evaluateDirection(true)` for the submit, trailing and done buttons. So only the forward path shows the prompt.

I am replacing the three hand-named reads with a loop over two parallel constant arrays: the row positions 1, 2, 3 and the input ids 2, 3, 4. The loop gives me a single place to read each value, build its `InputSpec` and note whether it is empty. Three more copy-pasted null checks would be the alternative. The `specs` array keeps the same order and pairs as before, so `saveInputs` receives exactly what it received before, including a null text if the reader returns one. A value counts as missing when it is null or trims to an empty string.

Saving still happens before the question is asked. I keep that order on purpose. If the user chooses to review, what they typed so far is already stored, just as the back path stores it. If they choose to continue, nothing needs saving again.

When the adapter check fails, no row is read and the list of missing rows stays empty. The existing comment notes that `handleNextStep(23)` is requested even then. I preserve that behaviour: with no rows read there is nothing to complain about, so the code proceeds straight to step 23 as it does now, and the comment stays true. With all three rows filled, the path is also unchanged: the inputs are saved and step 23 is requested immediately.

Here is a worked example. Suppose the rows hold "Yes", "" and "Female" and the user taps next. Today the three inputs are saved with ids 2, 3 and 4 and `handleNextStep(23)` fires at once. Afterwards the same three inputs are saved, but row 2 is recorded as missing. The dialog then reads "1 of the 3 answers on this page is empty. Continue anyway?". "Continue" calls `handleNextStep(23)`, while "Review" closes the dialog and calls `setSelection(2)` on the list. If rows 1 and 3 were both empty, the message would read "2 of the 3 answers on this page are empty. Continue anyway?" and "Review" would select row 1, the first missing one. The count of 3 comes from the length of the row array, not a literal, so the message stays correct if the array ever changes.

The button and message texts are plain literals. The string resource ids this file uses are all existing `StringIds` constants for this screen's title and buttons, and I should not invent new ids in a class defined elsewhere. This is a fair candidate for moving into resources later. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform the file already depends on. Only the `DialogInterface` import is new.

Lifecycle is the subtle part. `onPause` calls `dismissDialog`, so without extra work, switching apps or rotating while the question is open would silently drop it. The user would come back to a page that neither moved on nor asked anything. To handle this, the rows found missing are kept in a field while the prompt is open. The field is cleared only when the user answers via either button or cancels the dialog, and not when `dismissDialog` closes it. A new `onResume` shows the prompt again for those rows. For activity recreation, `onSaveInstanceState` stores the list with `putIntegerArrayList`, and `onActivityCreated` restores it before `onResume` runs.

`dismissDialog` now also sets `dialog` to null after dismissing. The second call, from `onStop`, then finds no dialog at all, and a stale reference cannot block a new prompt. I reword the `onPause` comment so it no longer credits only the `isShowing` check. `showMissingAnswersPrompt` returns early when a dialog is already showing. Tapping next twice, or `onResume` firing while the dialog is somehow still up, therefore cannot stack two prompts. It also returns when there is no activity, which only happens if the fragment is detached, and then there is nothing to show on.

The "Review" button checks `firstMissing` against the adapter count before calling `setSelection`. A rebuild through `updateUI` could in principle leave fewer rows, and an out-of-range selection is a bug I do not want to introduce. The dialog is cancelable. Cancelling counts like reviewing without scrolling: the pending rows are cleared and the user stays on the page.

Callers are not affected. `MobileAppActivity` constructs the fragment with no arguments and calls `onHardwareBackPressed` on it. That path runs `evaluateDirection(false)`, which never prompts. No public name changes, and the new members are private apart from the `onResume` and `onSaveInstanceState` overrides. The enabling of rows 6 and 7, the option picker for view id 5 and `updateUI` do not change.

A test should cover four things. First, all rows filled: `handleNextStep(23)` is called once with no dialog. Second, one empty row: `saveInputs` still gets all three specs in order, no step is requested until "Continue" is pressed, and "Review" selects that row. Third, the back path never shows a dialog. Fourth, when the fragment is paused and resumed, or its state is saved and restored while the prompt is open, the prompt reappears, and it does not reappear once it has been answered.

@@ -3,13 +3,16 @@
  * link and buttons for back and next. Edits in the list's rows report their start and end to the
  * listener as edit states 2 and 0. Going back or going next reads the text of three rows and saves
  * it as inputs 2, 3 and 4; next then asks the listener for step 23, and back clears the active
- * entry and goes to module 22. A back view tagged 4 skips all of this and goes to module 4. After
+ * entry and goes to module 22. Before going next, empty rows are counted; if any are empty a dialog
+ * asks whether to continue anyway or review, and it is shown again after a pause or recreation
+ * while it is open. A back view tagged 4 skips all of this and goes to module 4. After
  * the activity is created, enableApplicationControls enables the rows with view ids 6 and 7 when
  * SurveyManager allows it.
  */
 package app.survey.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -45,6 +48,16 @@
 	
 	private AlertDialog dialog = null;
 	
+	// Row positions read when going back or next, paired by index with the input ids they are
+	// saved under: row 1 becomes input 2, row 2 input 3 and row 3 input 4.
+	private static final int[] STATUS_ROWS = { 1, 2, 3 };
+	private static final int[] STATUS_INPUT_IDS = { 2, 3, 4 };
+	private static final String STATE_MISSING_ROWS = "SAES_MISSING_ROWS";
+	
+	// Rows found empty when the prompt was last shown. It stays set while the prompt is open, even
+	// when onPause dismisses the dialog, so that the prompt can come back in onResume.
+	private ArrayList<Integer> pendingMissingRows = null;
+	
 	/**
 	 * Each call builds a new listener for a new adapter. Edit state 2 is set while a row is being
 	 * edited and 0 after, and the super calls keep the base listener's handling.
@@ -69,9 +82,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// dismissDialog runs from both onPause and onStop, and the isShowing check makes the
-		// second call do nothing for this class's dialog.
+		// dismissDialog runs from both onPause and onStop; the first call clears the dialog
+		// reference, so the second call does nothing for this class's dialog.
 		dismissDialog();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A prompt that was open when the fragment paused, or before the activity was recreated,
+		// is shown again for the same rows.
+		if (pendingMissingRows != null && !pendingMissingRows.isEmpty() && this.getView() != null && this.getView().findViewById(ViewIds.eeoStatusList) != null) {
+			ListView lv = (ListView) this.getView().findViewById(ViewIds.eeoStatusList);
+			this.showMissingAnswersPrompt(lv, pendingMissingRows);
+		}
 	}
 	
 	@Override
@@ -112,6 +136,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
 	}
 	
 	public void enableApplicationControls() {
@@ -139,27 +164,91 @@
 		DebugLog.getInstance().logDebug("SAES_FG", "evaluateDirection ---  START");
 		if (this.getView() != null && this.getView().findViewById(ViewIds.eeoStatusList) != null) {
 			ListView lv = (ListView) this.getView().findViewById(ViewIds.eeoStatusList);
+			ArrayList<Integer> missingRows = new ArrayList<Integer>();
 			if (lv.getAdapter() != null && lv.getAdapter() instanceof ItemListAdapter2 && ((ItemListAdapter2) lv.getAdapter()).getLabels() != null) {
 			 	// Reads the text of rows 1, 2 and 3 and saves it under input ids 2, 3 and 4. For
-			 	// example, the text in row 1 becomes InputSpec(text, 2).
-			 	String white = ListItemReader.getItemText(lv, 1, ViewIds.itemValue);
-	        	String minority = ListItemReader.getItemText(lv, 2, ViewIds.itemValue);
-				String gender = ListItemReader.getItemText(lv, 3, ViewIds.itemValue);
-				InputSpec specs[] = {
-					new InputSpec(white, 2),
-					new InputSpec(minority, 3),
-					new InputSpec(gender, 4) };
+			 	// example, the text in row 1 becomes InputSpec(text, 2). Rows whose text is null or
+			 	// blank are noted so that going next can ask about them.
+				InputSpec specs[] = new InputSpec[STATUS_ROWS.length];
+				for (int i = 0; i < STATUS_ROWS.length; i++) {
+					String value = ListItemReader.getItemText(lv, STATUS_ROWS[i], ViewIds.itemValue);
+					specs[i] = new InputSpec(value, STATUS_INPUT_IDS[i]);
+					if (value == null || value.trim().length() == 0) {
+						missingRows.add(STATUS_ROWS[i]);
+					}
+				}
 				SurveyManager.getInstance().saveInputs(specs);
 			}
 			// handleNextStep(23) is asked for even when the adapter check failed and nothing was
-			// saved.
+			// saved, since no rows were read there is nothing to ask about.
 			if (validate) {
 				DebugLog.getInstance().logDebug("SAES_FG", "evaluateDirection ---  validate");
-	    		if (this.listener != null) {
-	    			this.listener.handleNextStep(23);
-	    		}
-			}
-		}
+				if (missingRows.isEmpty()) {
+					this.proceedToNextStep();
+				} else {
+					DebugLog.getInstance().logDebug("SAES_FG", "evaluateDirection ---  missing rows: " + missingRows);
+					this.showMissingAnswersPrompt(lv, missingRows);
+				}
+			}
+		}
+	}
+	
+	private void proceedToNextStep() {
+		if (this.listener != null) {
+			this.listener.handleNextStep(23);
+		}
+	}
+	
+	private String buildMissingMessage(int missingCount) {
+		if (missingCount == 1) {
+			return "1 of the " + STATUS_ROWS.length + " answers on this page is empty. Continue anyway?";
+		}
+		return missingCount + " of the " + STATUS_ROWS.length + " answers on this page are empty. Continue anyway?";
+	}
+	
+	/**
+	 * Asks whether to go on although some answers are empty. Continuing asks the listener for
+	 * step 23; reviewing closes the prompt and scrolls to the first empty row. The rows stay
+	 * pending until the user answers or cancels, so the prompt survives a pause.
+	 */
+	private void showMissingAnswersPrompt(final ListView lv, ArrayList<Integer> missingRows) {
+		if (this.getActivity() == null || missingRows == null || missingRows.isEmpty()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		pendingMissingRows = new ArrayList<Integer>(missingRows);
+		final int firstMissing = missingRows.get(0).intValue();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setMessage(buildMissingMessage(missingRows.size()));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+				pendingMissingRows = null;
+				dialog = null;
+				di.dismiss();
+				EeoStatusFragment.this.proceedToNextStep();
+			}
+		});
+		builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+				pendingMissingRows = null;
+				dialog = null;
+				di.dismiss();
+				if (lv.getAdapter() != null && firstMissing < lv.getAdapter().getCount()) {
+					lv.setSelection(firstMissing);
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface di) {
+				pendingMissingRows = null;
+				dialog = null;
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
@@ -186,8 +275,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMissingRows != null && !pendingMissingRows.isEmpty()) {
+			outState.putIntegerArrayList(STATE_MISSING_ROWS, pendingMissingRows);
+		}
+	}
+
+	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A prompt that was open before recreation is shown again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSING_ROWS)) {
+        	pendingMissingRows = savedInstanceState.getIntegerArrayList(STATE_MISSING_ROWS);
+        }
         // The list is built in onCreateView, which runs before this, so the rows exist when they
         // are enabled.
         if (SurveyManager.getInstance().shouldEnableControls()) {
@@ -267,6 +368,7 @@
 				this.onHardwareBackPressed();
 			}
 		} else if (view.getId() == ViewIds.submitButton || view.getId() == ViewIds.txtTrailing || view.getId() == ViewIds.doneButton) {
+			// Going next may first ask about empty answers before step 23 is requested.
 			this.evaluateDirection(true);
 		}
 	}
